On the in-call keypad, a DTMF tone can keep playing or stop too early because touch-up is never tied to the key that started it. Two fingers on two keys give two starts, and lifting the first finger stops the tone of the key still held. Closing the keypad with back or its dismiss key, or switching to TalkBack mode while a key is pressed, can leave a tone with no stop. Sliding off a key keeps its tone going even though the key gives no click. Every tone start should get exactly one matching stop, and only one key should sound at a time.

Today the keypad touch listener is stateless. ACTION_DOWN on any tagged key calls onKeypadKeyTouchDown(key) on every listener, and ACTION_UP or ACTION_CANCEL on any tagged key calls onKeypadKeyTouchUp(). Because onKeypadKeyTouchUp takes no key, a listener has no way to tell which press ended. That only works if the view guarantees one up for each down, strictly alternating, and nothing here enforces that.

Three paths break the pairing. The first is two fingers. The switch reads getActionMasked, so pointer bits are stripped, but each key is a separate view. With split touches, which a ViewGroup probably has by default, a second finger on another key arrives at that key as its own ACTION_DOWN. If I hold '1' and then press '2', listeners get down('1') and down('2'). When I lift '1', they get an up, which most likely stops the tone of '2' even though that finger is still down. When I lift '2', they get a second up with nothing to stop.

The second path is the keypad disappearing under a held finger. hideKeypad sets the keypad GONE and is reached from the dismiss key and from onBackClicked. I cannot rely on a key view that vanishes in the middle of a gesture to deliver UP or CANCEL to its touch listener. If it does not, the tone started by the down never gets its stop.

The third path is registerKeypadTouchListener(true). It replaces the touch listener with null. If a key is held at that moment, its eventual UP goes nowhere, so listeners again get a down with no up.

A smaller mismatch is sliding off a key. The button drops its pressed state once the finger leaves its bounds plus the touch slop, and then gives no click on release. Our listener ignores ACTION_MOVE, so the tone keeps sounding until the finger lifts somewhere else. What the user sees (no pressed key) and hears (a tone) disagree.

I want the view to own the pairing. It will keep one field, mHeldKeyView, holding the key whose down listeners have heard and whose up they have not. Pressing a key first releases any held key, which sends one up, and then records the new key and sends its down. Releasing a key clears the field and then sends an up, only if that exact view is the one held. A separate releaseHeldKeypadKey drops whatever is held regardless of which view it is, and hideKeypad and the TalkBack branch of registerKeypadTouchListener call it. Since the field is cleared at that point, a late UP or CANCEL from the old key finds a different or null mHeldKeyView and is ignored. Listeners cannot get a double stop.

I thought about keeping a set of all held keys and sending up only when the last one is lifted. But the listener interface is down(key) and a keyless up, so it can only express one tone at a time. With a set I would still have to choose which key sounds, and after lifting one of two keys I would need a fresh down to switch tones. "The latest key wins and the earlier one stops" fits the interface exactly and is what a phone keypad usually does.

I also thought about tracking the held key as a Character instead of a View. Two views could share a tag, and the key character is all the down callback needs, but identity is what matters when deciding whether an UP belongs to the current press. The view reference is the right thing to compare. The character is read from the tag again on each event through getKeypadKey, as it is today.

For the slide-off case I handle ACTION_MOVE. If the point is outside the key, I release it through the same identity check. The bounds test copies the button's own rule: local x and y at least minus the slop, and less than width or height plus the slop. The slop comes from ViewConfiguration.getScaledTouchSlop, which needs one new import. The event that an OnTouchListener receives is already in the key's local coordinates, so getX and getY can be compared with getWidth and getHeight directly. A finger that slides back onto the key does not restart the tone. The button does not regain its pressed state either, and the release has cleared mHeldKeyView, so the final UP from that gesture is ignored.

Here are two cases traced through the old and new code. Hold '1', add a finger on '2', lift '1', lift '2'. Today listeners get down('1'), down('2'), up, up, and the tone of '2' probably stops while it is still pressed. With the change they get down('1'), up, down('2'), and then up when '2' is lifted. The UP from '1' is ignored because '2' is held. The clicks are unchanged, because the touch listener still returns false and the buttons still click on their own. Second case: hold '5' and press back. Today onBackClicked calls hideKeypad, which hides the keypad and reports nothing, so the tone may continue. With the change hideKeypad sends exactly one up before hiding, and any UP that arrives later is dropped.

There are edge cases I checked. An UP with nothing held used to produce a stray up. One way this happens is a touch listener attached in the middle of a gesture after TalkBack turns off. That up now disappears, which is harmless. registerKeypadTouchListener runs from the constructor when nothing is held, so that call does nothing extra. Passing false there does not release anything, because the same listener stays attached and the held gesture will still end normally. hideKeypad still returns early when the keypad is closed, and there can be no held key in that case anyway. ACTION_POINTER_DOWN and ACTION_POINTER_UP on the same key still fall to the default case, so a second finger on the key already held changes nothing.

Some comments and existing code need to change with this. The touch listener's DOWN, UP and CANCEL branches will call the new helpers instead of looping over listeners directly. I will update the header comment and the class Javadoc, which both say this view keeps only two pieces of state, to name the held key. The click listener's Javadoc should say that a press which slides off gives down and up but no click. The keypad touch listener's Javadoc should describe the one-key-at-a-time rule.

Callers will see a listener sequence that always alternates: no two downs in a row, and no up without a down before it. The TalkBack path is unchanged, because with TalkBack there is no touch listener and only onKeypadKeyClicked fires, exactly as before. The constructor signature, the public methods and the listener callbacks keep their names and parameters, so construction from the fragment is unaffected.

A test should record the listener calls and drive MotionEvents into the touch listener. It should check that DOWN on A followed by DOWN on B gives down(A), up, down(B), and that a following UP on A adds nothing. It should check that a MOVE outside the key plus slop gives one up and the later UP gives none, while a MOVE inside the slop gives nothing. It should check that hideKeypad while a key is held gives exactly one up, and that registerKeypadTouchListener(true) does the same. Finally it should check that a plain tap still gives down, up and then a click.

@@ -2,10 +2,11 @@
  * Binds the call screen layout once in the constructor and wires each button to a loop that passes
  * the click to every listener from getListeners(). State comes in through the CallFragmentViewMvx
  * methods and is mostly handed on to TopView, CallInfoView, the call controls and the bottom
- * controls. Two pieces of state live here. mCallControlsVisibility lets the keypad hide and
+ * controls. Three pieces of state live here. mCallControlsVisibility lets the keypad hide and
  * restore the controls without losing a visibility set meanwhile. mPartyVerified is written by the
- * ZRTP methods and returned by isPartyVerified. Keypad keys reach listeners either as touch
- * down/up plus click or, with TalkBack, as clicks only.
+ * ZRTP methods and returned by isPartyVerified. mHeldKeyView remembers the one keypad key whose
+ * tone is playing, so every touch-down reaches listeners with exactly one touch-up. Keypad keys
+ * reach listeners either as touch down/up plus click or, with TalkBack, as clicks only.
  */
 package cz.dorvezo.softphone.call.mvxview;
 
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -41,7 +43,7 @@
  * switch, complete or cancel a transfer, retry, close).
  * <p>
  * Every click is passed on to all registered {@link CallFragmentViewMvx.Listener}s; the view only
- * keeps its own display state (keypad shown, party verified).
+ * keeps its own display state (keypad shown, keypad key held, party verified).
  */
 public class CallFragmentViewMvxImpl extends BaseCallViewMvxImpl<CallFragmentViewMvx.Listener>
         implements CallFragmentViewMvx, CallActionsView.CallActionsListener,
@@ -73,10 +75,17 @@
      * onSasVerified; a refresh without ZRTP info leaves it as it was.
      */
     private boolean mPartyVerified;
+    /**
+     * The keypad key that listeners were told about through onKeypadKeyTouchDown and not yet
+     * through onKeypadKeyTouchUp, or null when no tone should be playing. At most one key is held.
+     */
+    @Nullable
+    private View mHeldKeyView;
 
     /**
      * Key touches start and stop the DTMF tone; the key comes from the tag of the pressed
-     * KeypadButton ("0".."9", "*", "#").
+     * KeypadButton ("0".."9", "*", "#"). Only one key sounds at a time: pressing a second key
+     * stops the first key's tone before starting its own, and sliding off a key stops its tone.
      */
     @SuppressLint("ClickableViewAccessibility")
     private final View.OnTouchListener mKeypadTouchListener = (v, event) -> {
@@ -87,20 +96,25 @@
             return false;
         }
         // Masked action, so multi-touch pointer bits do not hide DOWN, UP and CANCEL; secondary
-        // pointer actions fall to the default case.
+        // pointer actions fall to the default case. With split touches a second finger on another
+        // key arrives at that key as its own DOWN.
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                for (CallFragmentViewMvx.Listener l : getListeners()) {
-                    l.onKeypadKeyTouchDown(key);
+                pressKeypadKey(v, key);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Once the finger leaves the key (with the touch slop the button itself allows),
+                // the button drops its pressed state and gives no click, so the tone ends too.
+                if (!isInsideKeypadKey(v, event)) {
+                    releaseKeypadKey(v);
                 }
                 break;
             // CANCEL is treated like UP, so listeners also get a touch-up when the gesture is
-            // taken away from the key instead of released.
+            // taken away from the key instead of released. Only the held key's gesture stops the
+            // tone; see releaseKeypadKey.
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                for (CallFragmentViewMvx.Listener l : getListeners()) {
-                    l.onKeypadKeyTouchUp();
-                }
+                releaseKeypadKey(v);
                 break;
             default:
                 break;
@@ -112,7 +126,8 @@
     /**
      * Without TalkBack one tap reaches listeners as onKeypadKeyTouchDown, onKeypadKeyTouchUp and
      * then onKeypadKeyClicked, because the touch listener does not consume the events; with
-     * TalkBack only this click arrives.
+     * TalkBack only this click arrives. A press that slides off the key gives the touch down and
+     * up but no click, as the button itself drops the click then.
      */
     private final View.OnClickListener mKeypadClickListener = v -> {
         final Character key = getKeypadKey(v);
@@ -258,6 +273,55 @@
         return key.length() == 1 ? key.charAt(0) : null;
     }
 
+    /**
+     * Same rule as the button's own pressed state: inside the view, widened by the touch slop on
+     * every side. The event of a touch listener is already in the key's own coordinates.
+     */
+    private static boolean isInsideKeypadKey(View keyView, MotionEvent event) {
+        final float slop = ViewConfiguration.get(keyView.getContext()).getScaledTouchSlop();
+        final float x = event.getX();
+        final float y = event.getY();
+        return x >= -slop && y >= -slop
+                && x < keyView.getWidth() + slop && y < keyView.getHeight() + slop;
+    }
+
+    /**
+     * Starts the tone of keyView. A key held before is released first, because a touch-up names
+     * no key and so cannot stop one tone while another keeps playing.
+     */
+    private void pressKeypadKey(View keyView, Character key) {
+        releaseHeldKeypadKey();
+        mHeldKeyView = keyView;
+        for (CallFragmentViewMvx.Listener l : getListeners()) {
+            l.onKeypadKeyTouchDown(key);
+        }
+    }
+
+    /**
+     * Stops the tone only when keyView is the held key; the end of a gesture on a key that was
+     * replaced by another one, or already released, is ignored.
+     */
+    private void releaseKeypadKey(View keyView) {
+        if (mHeldKeyView != keyView) {
+            return;
+        }
+        releaseHeldKeypadKey();
+    }
+
+    /**
+     * Sends the single touch-up owed for the held key, if any. Clearing mHeldKeyView first makes a
+     * later UP or CANCEL from that key a no-op.
+     */
+    private void releaseHeldKeypadKey() {
+        if (mHeldKeyView == null) {
+            return;
+        }
+        mHeldKeyView = null;
+        for (CallFragmentViewMvx.Listener l : getListeners()) {
+            l.onKeypadKeyTouchUp();
+        }
+    }
+
     @Override
     public View getSnackbarAnchor() {
         return mBinding.bottomSheetLayout;
@@ -269,6 +333,11 @@
     public void registerKeypadTouchListener(boolean isTalkBack) {
         // Null removes a touch listener set earlier, so calling this again switches modes when
         // TalkBack is turned on or off.
+        if (isTalkBack) {
+            // Without the touch listener the held key's UP would never reach listeners, so its
+            // tone is stopped now.
+            releaseHeldKeypadKey();
+        }
         mBinding.callKeypadView.setOnDigitsTouchListener(isTalkBack ? null : mKeypadTouchListener);
     }
 
@@ -287,6 +356,9 @@
         if (!isInKeypad()) {
             return;
         }
+        // A key held while the keypad goes away cannot be relied on to report its UP, so its tone
+        // is stopped here; a late UP from that key is then ignored.
+        releaseHeldKeypadKey();
         mBinding.callKeypadView.setVisibility(View.GONE);
         // Restores the latest visibility asked for through setCallControlsViewVisibility,
         // including a change made while the keypad was open.
